A disabled segment group does not stay disabled. If the group is disabled and then given new entries, the rebuilt buttons are enabled and clickable again, and clicks still change the selection and notify the listener. Likewise, a group marked disabled in its layout keeps clickable buttons. Buttons should always match the group's enabled state, however they were created.

The group's setEnabled override pushes the new state down to every child that exists when it is called. That is the only place where children learn the group's enabled state. populateButtons creates a fresh ActionButton for each entry and adds it with addView. It never sets the button's enabled state, so each new button keeps the default and is enabled. setEntries first calls populateButtons and then attachClickListeners, so the rebuilt buttons get this as their click listener. A click on one of them reaches onClick and then setSelectedIndex, which restyles the buttons and calls the listener even though the group was disabled.

The inflation path has the same gap. When the group is disabled through its XML attribute, the framework's View constructor probably sets the flag directly instead of calling the overridden setEnabled. That still has to be checked, but that is how View reads its attributes. If so, neither the buttons built in initAttributes nor XML children added later are ever disabled. onFinishInflate restyles them and attaches click listeners, but it never looks at isEnabled().

I want the state applied wherever children come into being, not only where it changes. One option is for setEntries to call setEnabled(isEnabled()) after rebuilding. That would miss the inflation path, and it would re-run super.setEnabled for no reason. It is better for populateButtons to give each button isEnabled() before adding it, because that covers both setEntries and the entries array read during construction. By then the super constructor has run, so isEnabled() is reliable. For XML children, onFinishInflate can disable all children when the group is disabled. It should do nothing when the group is enabled, so a child the layout disables on purpose stays disabled inside an enabled group. For the same reason I do not force children to true there.

A concrete case: three entries, the group disabled with setEnabled(false), then setEntries with four entries. Today all four new buttons are enabled. Tapping position 2 calls setSelectedIndex(2), marks it selected and calls onItemSelected(2, previousIndex). With the fix all four are built disabled, a disabled view does not deliver clicks, and selectedIndex stays as it was. A second case: the group is declared disabled in XML with two XML children. Today both are clickable after onFinishInflate; with the fix both are disabled. An enabled group is unaffected in every path, because isEnabled() is true and the children keep their defaults.

Programmatic selection is not touched. setSelectedIndexSlient, clearSelection and setSelectedIndex still work on a disabled group, as the callers that preselect a segment before attaching a listener expect. The setEnabled override stays as it is. A test should disable the group, call setEntries, and then check that every child reports isEnabled() false. A second test should inflate a disabled group and check its children.

@@ -96,6 +96,9 @@
             } else {
                 button.setText(entries[i].text);
             }
+            // New buttons follow the group's enabled state, as setEnabled does for existing ones,
+            // so a disabled group does not gain clickable buttons from setEntries.
+            button.setEnabled(isEnabled());
             addView(button, params);
         }
     }
@@ -236,6 +239,15 @@
         refreshChildStates();
         attachClickListeners();
 
+        // A group disabled in XML leaves its XML children enabled, since setEnabled is not called
+        // during inflation; carry the disabled state down so those children cannot be clicked.
+        // An enabled group leaves each child's own enabled state alone.
+        if (!isEnabled()) {
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                getChildAt(i).setEnabled(false);
+            }
+        }
+
         // An initial selection is reported with the same index as both position and previous
         // position; the flag is set even when nothing is selected, so a later
         // setOnItemSelectedListener does not post a report.
